The descriptor view has four ways to ask for the original and two ways to substitute types, differing only in return type. Nothing ties them together: every implementer writes each one by hand, and one that answers a variant differently from its siblings still compiles. Callers choose by the type they need, so they can silently get a different descriptor. Implementing the function-typed variant of each member should be enough, with the others agreeing with it unless deliberately overridden, and the comments should state that rule. Existing implementers and callers must keep working unchanged.

The interface carries the same question several times over. The original can be asked for as getOriginal_2, getOriginal_3, getOriginal_4 and getOriginal_5, typed as declaration, callable, member and function descriptor. Substitution exists as substitute_2, which yields a FunctionDescriptor, and substitute_3, which yields a SubstitutedDescriptor. The numbering exists because the super-interfaces declare one member with different return types, as the header comment explains.

The fault is that all six are plain abstract declarations. The header says that an implementer must satisfy all of them at once, and the comment on getOriginal_4 says that the others return "the same idea". Neither the compiler nor the interface holds anyone to that. Six separate bodies have to be kept in step by hand, and a slip in one of them is a perfectly legal implementation.

Take an implementer D whose original is another descriptor F. Its getOriginal_5 returns F, but its getOriginal_4 was written as a plain return of itself. Under the present declarations this compiles, and a caller that needs a CallableMemberDescriptor gets D while a caller that needs a FunctionDescriptor gets F. Code that compares the two results by identity then concludes that they are unrelated, although it asked the same question twice.

With the new declarations the same implementer can leave getOriginal_4 out altogether. The inherited body calls getOriginal_5 and hands back F, and getOriginal_2 and getOriginal_3 do the same. All four variants then give F, because only one body decides.

I pick the FunctionDescriptor variant as the source because it is the most specific of the types involved. A function descriptor can stand in for a member, callable or declaration descriptor, while the reverse would need a downcast that can fail at run time. Delegating towards the specific variant therefore needs no cast in any body. The same reasoning makes substitute_2 the source for substitute_3.

That choice rests on FunctionDescriptor being assignable to each of the other return types. For CallableMemberDescriptor and CallableDescriptor this follows from the Kotlin descriptor hierarchy. For DeclarationDescriptor2 and SubstitutedDescriptor it is very probably so, since the existing comments describe the variants as one result under different types, but the build has to confirm it. If it did not hold, compilation would fail at the return statement, so the mistake could not slip through quietly.

The obvious alternative is to keep everything abstract and only sharpen the comments. That would describe the rule but leave each implementer repeating the same forwarding bodies, which is where the disagreement comes from. Another option is an abstract base class holding those bodies, but an implementer that already extends something else could not use it. Default methods sit where the variants are declared and reach every implementer.

Compatibility for existing implementers is straightforward. A class that already defines all six methods keeps its own definitions, because a class method always wins over an interface default. This also means that an existing class with a wrong getOriginal_4 keeps its wrong answer until that override is dropped. I accept that, because silently changing what a concrete class returns is not something an interface should attempt, and the comments now say what such an override must honour.

One compile-time case needs checking. If some type inherits this interface together with an unrelated interface that declares getOriginal_3 abstractly, Java demands an explicit override once one side has a default body. A concrete class of that shape must already have its own body today, so only a sub-interface or an abstract class could be affected. I consider that unlikely, and a full build settles it. Default methods also need Java 8 or later as the source level, which is probably already in place.

Recursion is the other thing to think through. The defaults all point one way, towards getOriginal_5 and substitute_2, and those two stay abstract, so the defaults cannot form a loop among themselves. A loop could arise only if an implementer wrote getOriginal_5 or substitute_2 in terms of one of its sibling variants and then left that sibling to the default. No implementer does that today, because every variant has to be written out, but the comments on getOriginal_5 and substitute_2 should warn against it for the future.

Substitution deserves slightly different wording from the original. The original is one particular descriptor, so the variants should return the very same object. A substitution may well build a new descriptor on each call, so calling substitute_2 and then substitute_3 with the same substitutor may give two separate instances even though both come from the same body. The promise there is an equivalent result, not identity, and the comment should not claim more than that.

The default for substitute_3 passes its TypeSubstitutor through untouched and returns whatever substitute_2 returns. If an implementer reports a failed substitution with null, the caller of substitute_3 sees null too; if substitute_2 throws, the exception travels on. With an implementer whose substitute_2 returns G for a substitutor s, substitute_3 for s returns G through the default, whereas today it returns whatever its separate body happens to build.

The comments have to move along with the behaviour. The header sentence that an implementer must satisfy all variants at once stops being true, so it should name the two methods that must be supplied and show which variants forward to which. The comment on getOriginal_4 should stop speaking of the same idea and say that it is the same descriptor. The variants that have no comment today should get a short contract, so a reader who lands on one of them does not have to search for the rule.

A test should use a small stub that supplies getOriginal_5 and substitute_2 and leaves the other four to the interface. It should pin down that getOriginal_2, getOriginal_3 and getOriginal_4 each return the same instance as getOriginal_5, that substitute_3 hands the exact substitutor to substitute_2 and returns its result, and that a null from substitute_2 comes through as null. A second stub that overrides getOriginal_4 itself should show that its own answer still wins, which guards the promise to existing implementers.

@@ -2,9 +2,19 @@
  * Declares an interface that joins a variable accessor descriptor with the members of Kotlin's
  * callable, member and function descriptors. Each method is declared again with @Override, which
  * fixes one return type where the super-interfaces declare the same member with different ones.
- * That is why several numbered getOriginal and substitute variants sit side by side. An
- * implementer must satisfy all of them at once. Callers pick the variant whose return type they
- * need.
+ * That is why several numbered getOriginal and substitute variants sit side by side. Callers pick
+ * the variant whose return type they need.
+ *
+ * The variants of one member differ in return type only, never in the answer they give. The
+ * variant typed as FunctionDescriptor is the one an implementer must supply: getOriginal_5 for
+ * the original and substitute_2 for the substitution. The others have default bodies that hand
+ * on its result:
+ *
+ *   getOriginal_2, getOriginal_3, getOriginal_4  ->  getOriginal_5
+ *   substitute_3                                 ->  substitute_2
+ *
+ * An implementer that overrides one of these defaults must keep to the same rule, since callers
+ * choose by type and do not expect that choice to change the answer.
  */
 package unnamed;
 
@@ -23,11 +33,18 @@
     CallableMemberDescriptor.Kind getKind();
 
     /**
-     * Returns the original as a member descriptor; the getOriginal_2, _3 and _5 variants return
-     * the same idea typed as declaration, callable and function descriptor.
-     */
-    @Override
-    CallableMemberDescriptor getOriginal_4();
+     * Returns the original typed as a member descriptor; the getOriginal_2, _3 and _5 variants
+     * return the same descriptor typed as declaration, callable and function descriptor.
+     *
+     * <p>The default body delegates to getOriginal_5. An override must return that same
+     * descriptor, so that results of different variants can be compared with each other.
+     *
+     * @return the result of getOriginal_5
+     */
+    @Override
+    default CallableMemberDescriptor getOriginal_4() {
+        return getOriginal_5();
+    }
 
     @Override
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
@@ -56,7 +73,13 @@
 
     /**
      * Both substitute variants apply a TypeSubstitutor; this one yields a FunctionDescriptor and
-     * substitute_3 a SubstitutedDescriptor.
+     * substitute_3 the same result typed as a SubstitutedDescriptor.
+     *
+     * <p>This is the variant an implementer must supply. It must not be written in terms of
+     * substitute_3, whose default body calls back into this method.
+     *
+     * @param substitutor the type substitution to apply
+     * @return the substituted function descriptor
      */
     @Override
     FunctionDescriptor substitute_2(TypeSubstitutor substitutor);
@@ -70,8 +93,20 @@
     @Override
     FunctionDescriptor getInitialSignatureDescriptor();
 
-    @Override
-    SubstitutedDescriptor substitute_3(TypeSubstitutor substitutor);
+    /**
+     * Applies the substitutor as substitute_2 does and returns the result typed as a
+     * SubstitutedDescriptor.
+     *
+     * <p>The default body delegates to substitute_2 and hands on whatever it returns, null
+     * included. Each call substitutes anew, so separate calls may give separate instances.
+     *
+     * @param substitutor the type substitution to apply
+     * @return the result of substitute_2 for the same substitutor
+     */
+    @Override
+    default SubstitutedDescriptor substitute_3(TypeSubstitutor substitutor) {
+        return substitute_2(substitutor);
+    }
 
     @Override
     ReceiverParameter getDispatchReceiverParameter();
@@ -126,8 +161,18 @@
     @Override
     SourceElement getSource();
 
-    @Override
-    DeclarationDescriptor2 getOriginal_2();
+    /**
+     * Returns the original typed as a declaration descriptor.
+     *
+     * <p>The default body delegates to getOriginal_5. An override must return that same
+     * descriptor.
+     *
+     * @return the result of getOriginal_5
+     */
+    @Override
+    default DeclarationDescriptor2 getOriginal_2() {
+        return getOriginal_5();
+    }
 
     /**
      * Looks up extra data attached to the descriptor under a typed key; the key's type parameter
@@ -145,9 +190,29 @@
     @Override
     DeclarationDescriptor2 getContainingDeclaration_2();
 
-    @Override
-    CallableDescriptor getOriginal_3();
-
+    /**
+     * Returns the original typed as a callable descriptor.
+     *
+     * <p>The default body delegates to getOriginal_5. An override must return that same
+     * descriptor.
+     *
+     * @return the result of getOriginal_5
+     */
+    @Override
+    default CallableDescriptor getOriginal_3() {
+        return getOriginal_5();
+    }
+
+    /**
+     * Returns the original typed as a function descriptor, the most specific of the getOriginal
+     * variants.
+     *
+     * <p>This is the variant an implementer must supply; the others take their result from it. It
+     * must not be written in terms of getOriginal_2, _3 or _4, whose default bodies call back into
+     * this method.
+     *
+     * @return the original function descriptor
+     */
     @Override
     FunctionDescriptor getOriginal_5();
 
